Banners placed through the Cocos2D bridge can't be managed once they are on screen. Every banner request adds another full-screen layer, and earlier layers are never taken away. A game cannot hide a banner during gameplay, bring it back, move it, or take it down when a scene or activity ends. Asking again for the same zone just stacks a second copy on top. Games need to hide, show, reposition and remove a banner by its zone id. A repeat request for a zone should replace that zone's banner rather than pile up layers.

Today requestBannerAd posts a runnable to the main looper. The runnable builds a TapsellBannerView for the zone, which the method receives as adNetworkName, and wraps it in a new FrameLayout. It then hands that layer to activity.addContentView with MATCH_PARENT in both directions. Nothing keeps a reference to the layer once the runnable returns. The method's own comment states the consequence: earlier banners are not removed, so repeated calls stack layers. After the call the script has no handle of any kind. It cannot reach the banner again to hide it, move it or detach it.

That is the gap I want to close. It is specific to what this bridge does: it turns a script-side request into a view on top of the game's content. The script side can only pass codes and zone ids. So the bridge has to own the bookkeeping that links a zone to the view it placed, and it has to expose operations keyed by that same zone id.

I will keep a per-instance map from zone id to the layer that requestBannerAd attached. Only runnables on the main looper read or write it: the placing runnable and the runnables of the new operations. So it does not need the synchronized wrapper that the ad caches use, and I say so in its comment. I keep it per instance rather than static. The static callbacks map is already a source of trouble, because every constructor replaces it. Tying layers to the module that placed them avoids repeating that.

On top of the map I add five public operations, named so the script can call them. hideBannerAd and showBannerAd switch the layer between View.GONE and View.VISIBLE and leave it attached. A hidden banner therefore comes back in exactly the same spot. setBannerAdPosition gives the banner view inside the layer new FrameLayout.LayoutParams. It keeps WRAP_CONTENT in both directions and computes the gravity from the same vertical and horizontal codes that requestBannerAd takes. removeBannerAd detaches the zone's layer and drops it from the map. removeAllBannerAds does the same for every layer the module placed, which suits an activity's teardown. Each operation posts to the main looper, as requestBannerAd already does, so the script can call them from any thread. If a zone has no placed banner, the operation logs through b_2.a, the way the shown and clicked methods log unknown ids, and does nothing else.

To reposition without copying the gravity logic, I move the vertical ternary and the horizontal switch out of the placing runnable into a private static toLayoutGravity. The comparisons stay as they are: only TOP selects Gravity.TOP and anything else gives Gravity.BOTTOM. LEFT and RIGHT pick a side, and any other horizontal code adds Gravity.CENTER. The explanatory comments move with the code. The comment above the position constants now names both callers and the helper, since the comparisons no longer happen inside requestBannerAd.

Detaching needs care. The layer's parent is whatever addContentView put it under, probably the content frame. So the private detachBannerLayer asks the layer for its ViewParent and calls removeView only when that parent is a ViewGroup. A null layer, or one that is already detached, passes through untouched. That needs an import of android.view.ViewParent, the only new import.

I considered leaving requestBannerAd's stacking alone and only adding the new operations. That does not hold together. With two layers for one zone, the map could name only one of them, and the other would become unreachable again. So the placing runnable first removes any existing entry for the zone and detaches that layer. Only then does it build the new one, and it records the new layer after addContentView. Banners of other zones are untouched. This is the one behaviour change a caller could notice. I rewrite the method's comment so it no longer says that repeated calls stack layers.

Take an example. The script calls requestBannerAd for zone z1 with vertical 1 and horizontal 4, and then again for z1 with vertical 2 and horizontal 3. Under the present lines both runnables add a layer, so two banners show, one at Gravity.TOP | Gravity.RIGHT and one at Gravity.BOTTOM | Gravity.LEFT. Under the new lines the second runnable finds z1's first layer in the map and detaches it. It then places the new one, so a single banner remains at Gravity.BOTTOM | Gravity.LEFT. Calls for zones z1 and z2 still give two banners, as before.

A second example uses the new operations. After placing z1 at top-right, setBannerAdPosition with z1, 1 and 5 moves the same view to Gravity.TOP | Gravity.CENTER, because 5 falls to the default branch. hideBannerAd for z1 then sets its layer to GONE, and showBannerAd sets it back to VISIBLE. removeBannerAd for z1 detaches the layer and forgets it. After that, hideBannerAd for z1 only logs "No banner placed for zone z1".

Ordering between calls matters. Everything goes through Handler.post on the main looper. If a script calls requestBannerAd and then hideBannerAd from the same thread, the placing runnable runs first, so the hide finds the layer. Calls from different threads have no ordering guarantee. That is inherent in posting and matches how requestBannerAd already behaves. For setBannerAdPosition I also check that the layer has a child before taking getChildAt(0). requestBannerAd always adds exactly one child, the banner view, so this check guards against nothing in practice. It just keeps the method from crashing if that ever changes.

There are two lifetime concerns. A layer recorded in the map holds its activity through the view's context. If the activity is destroyed without a removal, the map keeps it reachable until the zone is requested again or removeAllBannerAds runs. I note in removeAllBannerAds' comment that it is meant for teardown. If a new activity requests a zone whose old layer still sits in a destroyed activity, the detach step takes that old layer out of its former parent, which is harmless. Hidden layers are full-screen but GONE, so they neither draw nor lay out. Visible layers behave exactly as they do today.

Nothing else in the class changes. The native banner and video paths, the caches, the Lua callbacks map and the JavaScript strings are unrelated to placed banner views. The class header comment gains a mention that placed banners can be moved, hidden, shown or removed by zone.

A test should check several things. Two requests for the same zone leave one layer attached to the content view. Requests for two zones leave two. Hide and show toggle the layer's visibility between GONE and VISIBLE without detaching it. setBannerAdPosition changes only the banner's gravity, to the value toLayoutGravity gives for the codes. removeBannerAd and removeAllBannerAds detach layers, and afterwards every operation on those zones only logs. Running the main looper between calls, as Robolectric-style tests can, should be enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Cocos2D game's Lua, C++ and JavaScript code to the Tapsell SDK. It forwards setup
- * calls, places banner views, and requests native banner and video ads, handing each result back
+ * calls, places banner views and can later move, hide, show or remove them by zone, and requests
+ * native banner and video ads, handing each result back
  * in the form its caller expects: Lua gets integer callback ids looked up in the static callbacks
  * map, C++ gets one argument per field, and JavaScript gets a generated script call string. Each
  * delivered native ad is wrapped and cached under its id, and the shown and clicked methods later
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ir.tapsell.sdk.ads.EventTracker;
@@ -51,8 +53,8 @@
 
     /**
      * Position codes the script passes as gravityVertical and gravityHorizontal to
-     * requestBannerAd. Only TOP, LEFT and RIGHT are compared there; any other value falls to that
-     * method's default branch.
+     * requestBannerAd and setBannerAdPosition. Only TOP, LEFT and RIGHT are compared, in
+     * toLayoutGravity; any other value falls to that method's default branch.
      */
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
@@ -105,6 +107,13 @@
      */
     private final Map<String, Cocos2DNativeVideoAdWrapper> cachedNativeVideoAds =
             Collections.synchronizedMap(new HashMap<String, Cocos2DNativeVideoAdWrapper>());
+    /**
+     * Full-screen layers added by requestBannerAd, keyed by the zone id of the banner each holds.
+     * Only runnables on the main looper read or write it, so it needs no synchronization. A layer
+     * stays here until removeBannerAd or removeAllBannerAds detaches it, or a new request for the
+     * same zone replaces it.
+     */
+    private final Map<String, FrameLayout> bannerLayers = new HashMap<String, FrameLayout>();
 
     /**
      * Each event gets its own empty synchronized map. The Lua request methods call get on these
@@ -152,6 +161,45 @@
     }
 
     /**
+     * Turns the position codes of requestBannerAd and setBannerAdPosition into the layout gravity
+     * of a banner inside its full-screen layer.
+     */
+    private static int toLayoutGravity(int gravityVertical, int gravityHorizontal) {
+        int layoutParamsGravity = 0;
+        // Only TOP (1) selects Gravity.TOP; every other vertical code, including BOTTOM and
+        // CENTER, yields Gravity.BOTTOM.
+        layoutParamsGravity |= gravityVertical == TOP ? Gravity.TOP : Gravity.BOTTOM;
+        // LEFT (3) and RIGHT (4) pick a side, and any other code adds Gravity.CENTER. For example,
+        // a vertical of 1 and a horizontal of 4 give Gravity.TOP | Gravity.RIGHT, so the banner
+        // sits in the top-right corner.
+        switch (gravityHorizontal) {
+            case LEFT:
+                layoutParamsGravity |= Gravity.LEFT;
+                break;
+            case RIGHT:
+                layoutParamsGravity |= Gravity.RIGHT;
+                break;
+            default:
+                layoutParamsGravity |= Gravity.CENTER;
+        }
+        return layoutParamsGravity;
+    }
+
+    /**
+     * Takes a banner layer out of whatever view holds it. A null layer, or one that is no longer
+     * attached, is left alone.
+     */
+    private static void detachBannerLayer(FrameLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+    }
+
+    /**
      * This method and the setup methods below pass the stored activity, or its application
      * context, to e_2 and return its result unchanged. They therefore need a non-null activity
      * from the constructor.
@@ -169,6 +217,33 @@
 
     public String getVersion() {
         return e_2.a();
+    }
+
+    /**
+     * Hides the banner placed for the zone without detaching it, so showBannerAd can bring it back
+     * in the same place. The work runs on the main thread after any earlier banner call posted
+     * from the same thread. A zone with no placed banner is only logged.
+     */
+    public void hideBannerAd(String zoneId) {
+        setBannerLayerVisibility(zoneId, View.GONE);
+    }
+
+    /**
+     * Shared by hideBannerAd and showBannerAd; the layer's visibility carries its banner with it.
+     */
+    private void setBannerLayerVisibility(final String zoneId, final int visibility) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout layer = bannerLayers.get(zoneId);
+                if (layer == null) {
+                    b_2.a("No banner placed for zone " + zoneId);
+                    return;
+                }
+                layer.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -334,6 +409,43 @@
     }
 
     /**
+     * Detaches every banner placed through this module, from whichever activity holds it, and
+     * forgets them all. Meant for the activity's teardown, so no recorded layer keeps a destroyed
+     * activity reachable.
+     */
+    public void removeAllBannerAds() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameLayout layer : bannerLayers.values()) {
+                    detachBannerLayer(layer);
+                }
+                bannerLayers.clear();
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner placed for the zone and forgets it, so hideBannerAd, showBannerAd and
+     * setBannerAdPosition no longer find it. A zone with no placed banner is only logged.
+     */
+    public void removeBannerAd(final String zoneId) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout layer = bannerLayers.remove(zoneId);
+                if (layer == null) {
+                    b_2.a("No banner placed for zone " + zoneId);
+                    return;
+                }
+                detachBannerLayer(layer);
+            }
+        });
+    }
+
+    /**
      * isCacheable is unboxed, so passing null throws a NullPointerException before any request is
      * made.
      */
@@ -346,7 +458,9 @@
 
     /**
      * Each call builds a new banner view for the zone and adds it to the activity in a new
-     * full-screen layer. Earlier banners are not removed, so repeated calls stack layers.
+     * full-screen layer. A banner already placed for the same zone is detached first, so repeated
+     * calls for one zone replace its banner instead of stacking layers, while banners of other
+     * zones stay where they are.
      */
     public void requestBannerAd(final Activity activity, final String adNetworkName, final int bannerType, final int gravityVertical, final int gravityHorizontal) {
         // Views must be created and attached on Android's main thread, so the work is posted to
@@ -356,25 +470,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The earlier layer of this zone, if any, is detached before the new one goes in.
+                detachBannerLayer(bannerLayers.remove(adNetworkName));
                 TapsellBannerView bannerView = new TapsellBannerView(activity, TapsellBannerType.fromValue(bannerType), adNetworkName);
                 FrameLayout layer = new FrameLayout(activity);
-                int layoutParamsGravity = 0;
-                // Only TOP (1) selects Gravity.TOP; every other vertical code, including BOTTOM
-                // and CENTER, yields Gravity.BOTTOM.
-                layoutParamsGravity |= gravityVertical == TOP ? Gravity.TOP : Gravity.BOTTOM;
-                // LEFT (3) and RIGHT (4) pick a side, and any other code adds Gravity.CENTER. For
-                // example, a vertical of 1 and a horizontal of 4 give Gravity.TOP | Gravity.RIGHT,
-                // so the banner sits in the top-right corner.
-                switch (gravityHorizontal) {
-                    case LEFT:
-                        layoutParamsGravity |= Gravity.LEFT;
-                        break;
-                    case RIGHT:
-                        layoutParamsGravity |= Gravity.RIGHT;
-                        break;
-                    default:
-                        layoutParamsGravity |= Gravity.CENTER;
-                }
+                int layoutParamsGravity = toLayoutGravity(gravityVertical, gravityHorizontal);
 
                 // The banner keeps its own size, and the layout gravity places it inside the
                 // layer.
@@ -383,6 +483,8 @@
                 // fills the whole screen, the gravity is measured against the full window.
                 activity.addContentView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 bannerView.setVisibility(View.VISIBLE);
+                // Remembered by zone so the banner can later be moved, hidden, shown or removed.
+                bannerLayers.put(adNetworkName, layer);
                 // Asks the root content view to redraw after the new layer has been added.
                 activity.findViewById(android.R.id.content).invalidate();
             }
@@ -811,6 +913,26 @@
     }
 
     /**
+     * Moves the banner already placed for the zone, using the same position codes as
+     * requestBannerAd. The banner keeps its view and its ad; only its gravity inside the layer
+     * changes. A zone with no placed banner is only logged.
+     */
+    public void setBannerAdPosition(final String zoneId, final int gravityVertical, final int gravityHorizontal) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout layer = bannerLayers.get(zoneId);
+                if (layer == null || layer.getChildCount() == 0) {
+                    b_2.a("No banner placed for zone " + zoneId);
+                    return;
+                }
+                layer.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, toLayoutGravity(gravityVertical, gravityHorizontal)));
+            }
+        });
+    }
+
+    /**
      * The Boolean is unboxed, so null throws a NullPointerException.
      */
     public void setDebugMode(Boolean isDebugMode) {
@@ -847,6 +969,14 @@
      */
     public void showAd(String adId, Boolean isShowDialogEnabled, Boolean isBackDisabled, Integer animationId, Boolean iconDisabled) {
         e_2.a(this.activity, adId, isShowDialogEnabled.booleanValue(), isBackDisabled.booleanValue(), animationId.intValue(), iconDisabled.booleanValue());
+    }
+
+    /**
+     * Shows again a banner that hideBannerAd hid for the zone, in the position it had. A zone with
+     * no placed banner is only logged.
+     */
+    public void showBannerAd(String zoneId) {
+        setBannerLayerVisibility(zoneId, View.VISIBLE);
     }
 
     public class NativeBannerAdProps implements NoProguard, Serializable {
